On the phone number screen, a group whose contact has no usable number shows only its heading, so a driver cannot tell a missing number from a list that failed to load. An empty group should say that there is no number, and tapping that message should do nothing.

The screen collects its rows in list0 and list1, and the loop over values0.first skips any number that is an empty string. Nothing checks afterwards whether a list received any rows. The "Dispatch" group is added with list0 in whatever state the loop left it, so a contact without numbers leaves a heading with nothing beneath it. For a driver who wants to make a call, that looks the same as a fault in the screen.

I considered leaving an empty group out, but then the driver would have to notice that a heading is absent, which is less clear than being told. Keeping both groups and putting one explanatory row in the empty one states the fact where the driver is already looking. The row can be an ordinary ItemWithAction, so the adapter should need no change. Its action has an empty body, because callNumber would otherwise open the dialer with text that is not a number. The row layout is probably styled like a number that can be tapped, so how the message looks there still has to be checked on a device.

The check has to run after both loops, because only then is it known whether every entry was skipped. If list0 would get its numbers from a list holding just one empty string, "Dispatch" has zero rows today and will have one row reading "No phone number". With "555-0100" as the only entry, the group has one row that dials that number, both today and afterwards. A string of spaces still passes the existing comparison and counts as a number, and I leave that filter alone.

Both lists go through the same helper, so the second group behaves the same way under either title. The comment about groups ending up with no items becomes false and needs rewording. A test should pin down that an empty group has exactly one row, that choosing it starts no dial intent, and that a group with numbers gets no extra row.

@@ -72,7 +72,8 @@
         val list0 = arrayListOf<ItemWithAction>()
         val list1 = arrayListOf<ItemWithAction>()
 
-        // Empty strings are skipped, so a group may end up with no items but is still added.
+        // Empty strings are skipped. A group left without numbers is still added, with a
+        // placeholder row in it.
         values0.first.forEach { number ->
             if(number != "") {
                 // The lambda ignores its argument and dials the number captured here.
@@ -86,6 +87,9 @@
                 list1.add(ItemWithAction(number, action))
             }
         }
+
+        addPlaceholderIfEmpty(list0)
+        addPlaceholderIfEmpty(list1)
 
         values.clear()
         values.add(GroupTitleWithActionValue("Dispatch", list0))
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Gives a group without any number a single row that says so. Choosing that row does nothing.
+     */
+    private fun addPlaceholderIfEmpty(items: ArrayList<ItemWithAction>) {
+        if(items.isEmpty()) {
+            // There is nothing to dial, so the action is deliberately empty.
+            val action = { _: String -> }
+            items.add(ItemWithAction("No phone number", action))
+        }
+    }
+
     fun callNumber(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
